Reserved push message rows carry the total row count, page number and page size. Nothing turns them into the number of pages or says whether another page follows. Every screen or service that pages through reserved messages has to repeat that arithmetic, and can get it wrong for a zero page size or an unfilled object. The row object should answer both questions itself, safely for zero values.

The paging block holds four plain ints: RNUM, TOT_CNT, PAGE_NUM and PAGE_SIZE. They are only stored and returned, with no initialiser, so an object no query has filled reads zero for all of them. Anything that needs the page count must divide TOT_CNT by PAGE_SIZE itself and round up. A naive division throws on a zero PAGE_SIZE, and plain integer division rounds down. Deciding whether a next page exists is a second comparison that each caller would also have to repeat. The list of these rows comes back from selectPushReserveMsg, so the paging values probably sit on every row and a caller can ask any of them.

I want two derived read-only values. The first is getTOT_PAGE, the page count rounded up. The second is hasNEXT_PAGE, true while PAGE_NUM is below that count. Naming them in the same upper-case style as the existing accessors keeps the class uniform. I considered storing a TOT_PAGE field with a setter and letting the query fill it. That would mean a change to the query, and the stored value could disagree with TOT_CNT and PAGE_SIZE. Computing it from the fields already present avoids both problems. There is no setter, so result mapping, which works through setters, stays as it is.

Edge cases: a PAGE_SIZE of zero or below, or a TOT_CNT of zero or below, gives zero pages instead of a division error. An unfilled object therefore gives zero pages and no next page, which matches the zero reading the other int fields already have. I round up with long arithmetic so that a TOT_CNT near the int maximum does not overflow when PAGE_SIZE minus one is added. hasNEXT_PAGE treats PAGE_NUM as counting from one, which is probably how the paging query uses it; the comment states this. The comment above the paging fields should also say that TOT_CNT and PAGE_SIZE now feed the derived count, so it does not read as if these fields were mere storage.

Take TOT_CNT 45 with PAGE_SIZE 10. Today a caller gets nothing ready-made, and integer division by hand gives 4. With the new lines getTOT_PAGE returns 5, since (45 + 9) / 10 is 5. At PAGE_NUM 4 hasNEXT_PAGE is true, and at PAGE_NUM 5 it is false. With TOT_CNT 40 the count is 4, so PAGE_NUM 4 has no next page. An untouched object returns 0 and false.

A test should pin down the exact multiple and the remainder case, the zero and negative page size, a zero total, the last page against the one before it, and a total near the int maximum. Callers will notice that a bean serialiser which reads getters will now also emit a TOT_PAGE property. The has-prefixed method is not a bean getter, so it adds no property. The existing accessors and defaults are unchanged.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Unlike the fields above, these have no explicit initialiser and rely on the int default of
-	 * zero.
+	 * zero. TOT_CNT and PAGE_SIZE also feed the derived page count returned by getTOT_PAGE, which
+	 * has no field or setter of its own.
 	 */
 	private int RNUM;
 	private int TOT_CNT;
@@ -167,6 +168,23 @@
 	public void setPAGE_SIZE(int pAGE_SIZE) {
 		PAGE_SIZE = pAGE_SIZE;
 	}
+	/**
+	 * Number of pages needed for TOT_CNT rows at PAGE_SIZE rows per page, rounded up. Returns zero
+	 * when PAGE_SIZE or TOT_CNT is not positive, so an unfilled object reads zero here as well.
+	 */
+	public int getTOT_PAGE() {
+		if (PAGE_SIZE <= 0 || TOT_CNT <= 0) {
+			return 0;
+		}
+		return (int) (((long) TOT_CNT + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+	/**
+	 * True when a page follows PAGE_NUM, treating PAGE_NUM as counting from one. False when there
+	 * are no pages at all.
+	 */
+	public boolean hasNEXT_PAGE() {
+		return PAGE_NUM < getTOT_PAGE();
+	}
 
 
 
